The deposit list page spells its argument key "orgAreaInfo" twice, once where the area is stored and once where it is read back. A typo in either place would silently lose the area on re-creation. The org id is also pulled out of the area in two places, and the refresh of incoming deposit data sits behind two nested conditions, which makes the ignore rules hard to read. I'd like the area's key and org id each defined in one place, and the refresh logic made flat and easy to follow. Behaviour for callers must not change.

The fragment carries its organisation area in two ways. The constructor that takes an `OrgAreaInfo` stores it in the field and also puts it into a `Bundle` under the literal "orgAreaInfo". `onCreate` then reads it back from the arguments using the same literal. The two strings have to match exactly or the field ends up null after the framework re-creates the page through the empty constructor, and nothing ties them together except careful typing. That is the weakest point of these lines, so the key belongs in a single private constant that both sides use.

The org id is the second repeated piece. `initView` passes `orgAreaInfo.getOrgId()` to `presenter.showCredentials`. `showDepositInfo` compares the incoming `orgId` against `orgAreaInfo.getOrgId()`. These two reads are the fragment's whole notion of which org it belongs to: one decides what is requested and the other decides what is accepted. Routing both through one small private accessor, `currentOrgId()`, keeps them in step. I deliberately avoid the name `getOrgId`, because the base fragment class may already define or later gain such a method, and a private method with that name could clash.

`showDepositInfo` nests an emptiness check inside an org check. It then does the real work two levels deep. I am flattening it into two early returns followed by the refill:
- return when the org id differs,
- return when the list is null or empty,
- otherwise clear `depositInfos`, add all, and call `notifyDataSetChanged`.

`datas.size() > 0` and `!datas.isEmpty()` are equivalent for any list, so using `isEmpty` changes nothing. The order of the checks stays the same. The org comparison still runs first and still calls `equals` on `orgId`, so a null `orgId` fails exactly as it does today. I keep the existing comment and adjust its wording only so it describes the early returns.

I considered a different refactor: a static factory that builds the arguments, replacing the one-argument constructor. The lint suppression on the class even hints at it. But another adapter constructs the fragment with `new DepositListFragment(areas.get(i))`, so the constructor has to stay as it is. A factory would only be an additional entry point, not a simplification. Likewise, the presenter wiring in `onViewCreated` and `onDestroy` is mirrored, but that is a separate concern from the area handling and I leave it alone.

Nothing stored changes. The bundle key's value stays "orgAreaInfo", so arguments saved by an older instance and restored into a new one still resolve. The constant is private, so no other class can come to depend on it. `currentOrgId()` dereferences `orgAreaInfo` just as the inline calls did, so a fragment built with a null area still fails at the same points. The comment in `initView` saying `orgAreaInfo` must be non-null stays true.

Take a fragment for org "A". With a call `showDepositInfo(listOfTwo, "A")`, the old code passes both nested conditions and refills the list with two rows. The new code passes both early-return checks and does the same. With `showDepositInfo(listOfTwo, "B")`, both versions leave the existing rows untouched. With `showDepositInfo(emptyList, "A")`, the old code skips on `size() > 0` and the new code returns on `isEmpty()`, so the rows already shown remain in both cases.

A test should pin down three things:
- a fragment built with the area constructor, then passed through `onCreate`, holds the same org id it was given, and so does one re-created with empty construction and the saved arguments;
- `showCredentials` receives that org id;
- `showDepositInfo` refills only for a matching org id and a non-empty list, and leaves the adapter's items untouched for a different org or an empty list.

@@ -44,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public class DepositListFragment extends BaseIIFragment<DepositPresenter3> implements DepositInfoView {
 
+    /**
+     * Key of the area in the fragment arguments; written by the constructor and read in onCreate.
+     */
+    private static final String ARG_ORG_AREA_INFO = "orgAreaInfo";
+
 
     @BindView(R.id.list_view)
     PullToRefreshListView listView;
@@ -71,7 +76,7 @@
     public DepositListFragment(OrgAreaInfo data) {
         this.orgAreaInfo = data;
         Bundle args = new Bundle();
-        args.putSerializable("orgAreaInfo", orgAreaInfo);
+        args.putSerializable(ARG_ORG_AREA_INFO, orgAreaInfo);
         setArguments(args);
     }
 
@@ -82,7 +87,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orgAreaInfo = (OrgAreaInfo) getArguments().getSerializable("orgAreaInfo");
+        orgAreaInfo = (OrgAreaInfo) getArguments().getSerializable(ARG_ORG_AREA_INFO);
     }
 
     @Override
@@ -131,7 +136,7 @@
         emptyTips = Navigator.attachNoDataTipsView((ListView) listView.getRefreshableView());
 
         // Keyed by this fragment's org id; orgAreaInfo must be non-null here.
-        presenter.showCredentials(TTApplication.getInstance().getLoginUserId(),orgAreaInfo.getOrgId());
+        presenter.showCredentials(TTApplication.getInstance().getLoginUserId(),currentOrgId());
         // Runs after emptyTips is set, so its null check in showLoading passes.
         showLoading();
     }
@@ -162,14 +167,24 @@
     public void showDepositInfo(ArrayList<DepositInfo> datas, String orgId) {
 
         // Data for another org id is ignored, and orgId must be non-null since equals is called on
-        // it. A null or empty list is also ignored, so rows already shown stay in place.
-        if(orgId.equals(orgAreaInfo.getOrgId())){
-            if(null != datas && datas.size() > 0){
-                depositInfos.clear();
-                depositInfos.addAll(datas);
-                adapter.notifyDataSetChanged();
-            }
+        // it.
+        if(!orgId.equals(currentOrgId())){
+            return;
         }
+        // A null or empty list is also ignored, so rows already shown stay in place.
+        if(null == datas || datas.isEmpty()){
+            return;
+        }
+        depositInfos.clear();
+        depositInfos.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The org id this fragment requests and accepts deposits for; orgAreaInfo must be non-null.
+     */
+    private String currentOrgId() {
+        return orgAreaInfo.getOrgId();
     }
 
 
